When images come back from the picker, the home screen reserves a new file path for every picked item and passes all of those paths on, whether or not the image could actually be decoded and saved. If the picker returns an entry that does not load, the print screen or the single-photo screen receives a path with no usable file behind it. Only images that really decode and save should be passed on. When none of the picked images can be saved, the screen should show its existing "nothing usable" toasts instead of opening another screen.

For request codes 20000 and 20001, `onActivityResult` builds `ftPicList` in two branches. In the clip branch, the loop calls `FilePaths.newImagePath()` and adds the path to `ftPicList` first. Only then does it fetch the item's URI, call `AndroidUtils.loadBitmap`, and hand the result to `CommonUtils.saveBitmap`. The single-URI branch does the same for `data.getData()`. The path is recorded before anything is known about the image, so the list always has one entry per picked item, whatever happened during decoding or saving.

That is the cause. Nothing checks the bitmap that `loadBitmap` returns, and nothing checks that a file now exists at the reserved path. If a picked entry cannot be decoded, `saveBitmap` probably receives a null bitmap and writes nothing, or writes an empty file. The path still goes forward. With one item, `PhotoNavigator.openPhoto` gets a `PhotoInfo` pointing at that path. With several, `PrintActivity` gets it under "photo_path".

Take three clip items where the second fails to decode. Today `ftPicList` holds three paths, and the second has no image behind it. Because the size is not 1, all three go into `fixedPaths`. `ListUtils.last` picks the third for the copy, and `PrintActivity` starts with a list containing the broken path. After the fix, the second item is skipped. `ftPicList` holds two paths in pick order, and `PrintActivity` gets only those two.

Now take a single pick whose image fails. Today `ftPicList` has size 1, so `PhotoNavigator` opens on an empty or missing file. After the fix, `ftPicList` is empty, so the size-1 check fails and control goes to the else branch. The loop over an empty list leaves `fixedPaths` empty and `hasUnreadablePath` false. The existing empty-list handling then shows the 2131886523 toast, followed by the 2131886500 hint, and returns without starting `PrintActivity`. That branch can be reached today only when the intent carries both a data URI and a clip with no items, because `fixedPaths` always has as many entries as `ftPicList`. It already does what the task wants, so I reuse it rather than adding a new message.

I plan to move the decode-and-save step into one small method that both branches call. It takes the URI. It returns null if the URI is null, if `loadBitmap` returns null, or if the file at the new path is missing or zero-length after `saveBitmap`. Otherwise it returns the path. `ClipData.Item.getUri()` can legitimately be null for a text-only clip item, so the null-URI case belongs there too. The method asks for a fresh path only after the bitmap has decoded, so no name is used up for a failed item. The callers add a path to `ftPicList` only when they get one back.

One alternative is to leave the two branches as they are and filter `fixedPaths` later, using the existing `File` checks in the else branch. That would not help the single-image case, which never reaches that loop. It would also keep the size-1 decision based on a count that includes broken entries. For example, a two-item pick with one failure would still go to `PrintActivity` with a single good image, rather than to the single-photo screen. Filtering where the paths are produced keeps the routing decision based on the images that actually exist.

The post-save check uses `File.exists()` and `File.length()`, both from the standard library. The file already imports `java.io.File`. It probably assumes `saveBitmap` writes synchronously, which the rest of the method already relies on: `FileUtils.copy` reads the last saved path right after the loop. I don't check the return value of `saveBitmap`, because I can't be sure what it returns. The file on disk is the thing the next screens actually read.

There is one knock-on effect on `photoType`. Today a pick where every image fails still runs through to the end and hits `this.photoType = -1`. Once that case goes through the empty-list branch, it would hit that branch's `return` and skip the reset, leaving for example a 0 from action 2131296759 behind for the next 20001 pick. So I set `photoType` back to -1 just before that return. I also correct the comment at the end that says early returns skip the reset, since this one no longer does.

Several comments need updating. The loop comment currently says 3 clip items yield 3 paths. The routing comment says "any other count" goes to `PrintActivity`, but a count of zero now ends in the toasts instead. The empty-list comment should say the branch is reached when no picked image could be saved, and that it now resets `photoType`. The Javadoc on `onActivityResult` should mention that only images that decode and save are kept.

Some things deliberately stay as they are. The more-than-nine check still looks at the raw clip item count before anything is written, so ten items are refused even if some would fail. The data, clip and result-code checks and their toasts run before this code and are untouched. The copy of the last path and the `PhotoInfo` built from it still come from `fixedPaths`, which now holds only saved images. I am not adding a toast for partial failures, because there is no existing string for it and I don't want to invent one.

A test should cover four cases. First, a clip of three URIs whose middle one fails to decode: `PrintActivity` should receive exactly two paths in pick order, both existing files. Second, a single URI that fails to decode: no activity starts, the two empty-list toasts appear, and `photoType` is -1 afterwards. Third, a clip with a null URI item, which should be skipped. Fourth, a pick of two where one fails, which should now open the single-photo screen with the survivor and the current `photoType`.

@@ -358,12 +358,35 @@
     public String[] requiredPermissions = new String[0];
     public String permissionMessage;
 
+    /**
+     * Decodes one picked image and saves it as JPEG at a fresh path from FilePaths.newImagePath.
+     * Returns that path, or null when the URI is missing, the image cannot be decoded, or the
+     * saved file is missing or empty afterwards, so no path without a usable image is passed on.
+     */
+    public final String savePickedImage(Uri pickedUri) {
+        if (pickedUri == null) {
+            return null;
+        }
+        Bitmap fixedBitmap = AndroidUtils.loadBitmap(pickedUri);
+        // An entry that does not decode gets no path at all.
+        if (fixedBitmap == null) {
+            return null;
+        }
+        String ftImagePath = FilePaths.newImagePath();
+        CommonUtils.saveBitmap(fixedBitmap, ftImagePath, Bitmap.CompressFormat.JPEG);
+        File savedFile = new File(ftImagePath);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            return null;
+        }
+        return ftImagePath;
+    }
+
 
     /**
      * Handles picker results. The checks run in order: a null intent returns silently, then no
      * data and no clip, an empty clip, and a non-OK result code each end with their own toast.
      * Only request codes 20000 and 20001 then decode each picked image and save it as JPEG at a
-     * new path.
+     * new path, keeping only the images that decode and save.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,27 +443,26 @@
                     return;
                 }
                 ClipData clipDataSecond = data.getClipData();
-                // Each URI gets a fresh path from FilePaths.newImagePath, and its bitmap is saved
-                // there as JPEG. For example, 3 clip items yield 3 paths in ftPicList, in pick
-                // order.
+                // Each URI is decoded and saved as JPEG at a fresh path; an item that fails to
+                // decode or save is skipped. For example, 3 clip items of which the second fails
+                // yield 2 paths in ftPicList, still in pick order.
                 for (int i = 0; i < clipDataSecond.getItemCount(); i++) {
-                    String ftImagePath = FilePaths.newImagePath();
+                    Uri pickedUri = clipDataSecond.getItemAt(i).getUri();
+                    String ftImagePath = savePickedImage(pickedUri);
+                    if (ftImagePath == null) {
+                        continue;
+                    }
                     ftPicList.add(ftImagePath);
-                    ClipData clipDataContent = data.getClipData();
-                    Uri pickedUri = clipDataContent.getItemAt(i).getUri();
-                    Bitmap fixedBitmap = AndroidUtils.loadBitmap(pickedUri);
-                    CommonUtils.saveBitmap(fixedBitmap, ftImagePath, Bitmap.CompressFormat.JPEG);
                 }
             } else if (data.getData() != null) {
-                String ftImagePath = FilePaths.newImagePath();
-                ftPicList.add(ftImagePath);
-                Uri pickedUri = data.getData();
-                Bitmap fixedBitmap = AndroidUtils.loadBitmap(pickedUri);
-                CommonUtils.saveBitmap(fixedBitmap, ftImagePath, Bitmap.CompressFormat.JPEG);
-            }
-
-            // One image opens PhotoNavigator with the current photoType; any other count goes to
-            // PrintActivity as a path list.
+                String ftImagePath = savePickedImage(data.getData());
+                if (ftImagePath != null) {
+                    ftPicList.add(ftImagePath);
+                }
+            }
+
+            // One image opens PhotoNavigator with the current photoType; two or more go to
+            // PrintActivity as a path list, and none ends in the empty-list toasts below.
             if (ftPicList.size() == 1) {
                 if (PhotoNavigator.instance == null) {
                     PhotoNavigator.instance = new PhotoNavigator(13);
@@ -471,8 +493,9 @@
                     fixedPaths.add(fixedPath);
                 }
                 Intent printIntent = new Intent(this, PrintActivity.class);
-                // An empty list shows one toast, then a second toast chosen by whether any file
-                // was unreadable, and returns without starting PrintActivity.
+                // An empty list means no picked image could be saved. It shows one toast, then a
+                // second toast chosen by whether any file was unreadable, resets photoType and
+                // returns without starting PrintActivity.
                 if (fixedPaths.isEmpty()) {
                     ToastHelper utils = ToastHelper.instance;
                     if (utils == null) {
@@ -498,6 +521,7 @@
                             getString(2131886500)
                         );
                     }
+                    this.photoType = -1;
                     return;
                 } else {
                     // The last image is copied to another fresh path. That copy becomes the
@@ -514,8 +538,8 @@
                 printIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(printIntent);
             }
-            // The early returns above skip this reset, so photoType keeps its value after an error
-            // toast or a refused pick.
+            // The other early returns above skip this reset, so photoType keeps its value after an
+            // error toast or a refused pick.
             this.photoType = -1;
         }
     }
